TextBoxBuilder takes roundabout routes in a few places. Reading the textual content copies the whole paragraph list just to append a throwaway paragraph, then glues two separately joined strings together. Building the trailing section paragraph repeats the stream that the public section getter already contains. The null checks on the pending indentation and list type go through a predicate helper rather than a plain comparison. None of this is wrong, but it makes a small class harder to read than it should be. I want the direct forms, with every result, order and side effect left exactly as it is today.

The builder keeps committed paragraphs in `paragraphs`, the still-open paragraph in `paragraphContent`, and section builders apart in `sectionBuilders`. `getTextualContent` is what the CDXML R-definition builder calls to read a name out of a text box builder, both to set the name and to compare it with a group name. It has to count pending content without committing it. Today it gets there by constructing `new ArrayList<Paragraph>(paragraphs)`, adding a `new Paragraph(paragraphContent)` to that copy, joining the copy's texts into one string, joining the section builders' contents into a second string, and finishing with `String.concat`.

The copy exists only so the real list is not touched. That reason is sound, but a copy is not the only way to get it. What the method wants is a sequence made of the committed paragraphs followed by one extra paragraph, and `Stream.concat(paragraphs.stream(), Stream.of(...))` says exactly that without allocating a list. Likewise, the two joins and the `concat` are really one join over two consecutive sources, so a single `Stream.concat` of the mapped paragraph texts and the mapped section contents, collected once with `Collectors.joining()`, expresses the stated rule directly: paragraph text first, then section builder content, no separator. This also removes the explicit type argument on the `ArrayList` constructor, where the diamond would do.

I considered keeping the copy and only swapping the final `concat` for a three-way join, but that leaves the allocate-then-mutate pattern that is the real awkwardness. I also considered reusing `endCurrentParagraph`'s paragraph construction, but that would apply indentation and list type and convert the list type through the context's converter. That adds work and a dependency the textual read never needed, so the pending paragraph stays a bare `new Paragraph(paragraphContent)` as now.

`buildSections` repeats `sectionBuilders.stream().map(SectionBuilder::build).toList()`, which is exactly the body of `getSections`. Calling `getSections()` from it gives one place that defines how section builders become formatted texts. The comment on `getSections` says every builder is built anew on each call, and that stays true. `buildGraphical` calls `buildSections` once per build, as before, and only when `sectionBuilders` is not empty.

In `endCurrentParagraph` the conditions use the statically imported `Objects.nonNull`. That method mainly exists as a predicate for stream filters. Inside an `if` it reads worse than `!= null` and needs a static import for nothing else. Replacing both uses lets the import go. Since `Stream` is now needed, `java.util.stream.Stream` joins the imports next to `Collectors`.

The comment above `getTextualContent` says it works on a copy. Once no copy is made, that is false, so I reword it to say the method reads without changing the builder. The counted-but-not-committed behaviour and the ordering sentence stay.

Edge cases look unchanged. With no committed paragraphs, the stream still contains the one pending paragraph, as the copy did. With no section builders, the second source is empty and contributes nothing, just as joining an empty stream gave an empty string before. A list handed in through `setParagraphs` is only streamed, never modified, so an unmodifiable list works in this method just as it did with the copy. If `paragraphs` were ever null, the old constructor and the new `stream()` call would both throw a NullPointerException. The result type stays `String`, because `Collectors.joining()` yields one.

As a worked example, take two committed paragraphs whose texts are "H" and "2", pending content reading "O", and one section builder whose content is "+". Under the present lines, the copy holds three paragraphs, the first join gives "H2O", the second gives "+", and `concat` returns "H2O+". Under the new lines, the combined stream yields "H", "2", "O", "+" and the single join returns "H2O+", with `paragraphs` still holding two entries afterwards. With nothing committed, nothing pending and no sections, both versions return "". A test should pin down that `getTextualContent` returns the same string twice in a row, leaves the paragraph list size unchanged, and includes pending text. It should also check that a built box gets the section paragraph last.

@@ -14,8 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-
-import static java.util.Objects.nonNull;
+import java.util.stream.Stream;
 
 public class TextBoxBuilder extends AbstractGraphicalBuilder<TextBox> {
 
@@ -65,10 +64,10 @@
      */
     public void endCurrentParagraph() {
         final Paragraph p = new Paragraph(paragraphContent);
-        if (nonNull(paragraphIndentationLevel)) {
+        if (paragraphIndentationLevel != null) {
             p.setIndentationLevel(paragraphIndentationLevel);
         }
-        if (nonNull(paragraphListType)) {
+        if (paragraphListType != null) {
             final ListTypeConverter converter = builderContext.getConverterFactory().getListTypeConverter();
             p.setListType(converter.convert(paragraphListType));
         }
@@ -81,15 +80,16 @@
     }
 
     /**
-     * Works on a copy, so pending content that is not yet ended is counted but not committed;
-     * paragraph text comes first, then section builder content, joined with no separator.
+     * Reads without changing the builder, so pending content that is not yet ended is counted but
+     * not committed; paragraph text comes first, then section builder content, joined with no
+     * separator.
      */
     public String getTextualContent() {
-        final ArrayList<Paragraph> tmpParagraphs = new ArrayList<Paragraph>(paragraphs);
-        tmpParagraphs.add(new Paragraph(paragraphContent));
-        final String paragraphsContent = tmpParagraphs.stream().map(Paragraph::getTextualContent).collect(Collectors.joining());
-        final String sectionsContent = sectionBuilders.stream().map(SectionBuilder::getContent).collect(Collectors.joining());
-        return paragraphsContent.concat(sectionsContent);
+        final Stream<Paragraph> withPending = Stream.concat(paragraphs.stream(), Stream.of(new Paragraph(paragraphContent)));
+        return Stream.concat(
+                withPending.map(Paragraph::getTextualContent),
+                sectionBuilders.stream().map(SectionBuilder::getContent)
+        ).collect(Collectors.joining());
     }
 
     /**
@@ -114,7 +114,6 @@
     }
 
     private Paragraph buildSections() {
-        final List<FormattedText> formattedTexts = sectionBuilders.stream().map(SectionBuilder::build).toList();
-        return new Paragraph(formattedTexts);
+        return new Paragraph(getSections());
     }
 }
